The footer's email address can only be tapped, which opens a mail chooser. Someone with no mail app set up, or who wants the address for a web mail form or a message, has no direct way to take it from there. A long press on the address should copy the bare address to the clipboard. A normal tap should keep opening the chooser exactly as it does now.

The footer currently has one use for the contact address. bind reads R.string.str_category_contant_email, puts mailto: in front of it, parses the result into a Uri and subscribes to the intents from bindMailIntent, which go to context::startActivity. The plain address never exists as a separate value, and nothing in bind reacts to a long press. A user without a working mail app therefore gets a chooser that may offer nothing useful.

I want to read the string once into a local value and use it for both gestures. The Uri is still built from mailto: plus that value, so the recipient does not change. The clipboard must get the value without the scheme, because a mailto: prefix pasted into a recipient field would have to be removed by hand. Reading the address back from the text of viewContactEmailText would be an alternative, but that text probably comes from the layout and could be worded differently, whereas the resource is what the mail intent already trusts.

For the long press I wrap setOnLongClickListener in Observable.create rather than rely on a ready-made extension that I have not confirmed exists. This gives the gesture the same life cycle as the tap: the subscription goes into disposeBag, and the cancellable removes the listener when unbind calls disposeBag.clear(). unbind itself needs no change, and a recycled holder keeps no stale listener. The adapter creates the holder with CategoryFooterViewHolder(parent, contact.value), and that constructor call is unaffected.

The listener has to return true. With false, Android would still treat the release of the finger as a click, so one long press would both copy the address and open the chooser. Returning true also makes the platform perform its long-press haptic feedback, which gives the user a small confirmation without a new string resource. If bind runs twice without unbind in between, the second listener replaces the first on the same view, so one long press still copies once. The clip needs a label as well as text, and I use the address for both because no existing string describes it.

As an example, take a resource value of ADDRESS. Today a tap starts a chooser around an ACTION_SENDTO intent with the data mailto:ADDRESS, and a long press leaves the clipboard alone. Afterwards the tap gives the same intent, while a long press puts the plain text ADDRESS on the clipboard and starts no activity. A test should pin down both gestures after bind, including that the copied text has no mailto: prefix. It should also check that a long press after unbind leaves the clipboard untouched, and that binding again makes the copy work once more.

@@ -1,12 +1,15 @@
 /*
  * Shows the footer row of the category list. It has an in-charge line built from the contact
- * string given at construction, and an email address text that opens an email chooser when tapped.
- * The CategoryEntity passed to bind is not used. bind sets the text and subscribes to clicks,
- * starting each chooser intent through the item's context. unbind clears disposeBag so old click
- * subscriptions do not stay after the holder is recycled.
+ * string given at construction, and an email address text that opens an email chooser when tapped
+ * and copies the address to the clipboard when long-pressed.
+ * The CategoryEntity passed to bind is not used. bind sets the text and subscribes to clicks and
+ * long presses, starting each chooser intent through the item's context. unbind clears disposeBag
+ * so old subscriptions do not stay after the holder is recycled.
  */
 package com.quanoto.medikaynak.view.holder.category
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +47,12 @@
     private val context: Context by lazy { itemView.context }
 
     override fun bind(value: CategoryEntity) {
-        // The address comes from a string resource with a mailto: scheme in front, so every bind
-        // uses the same recipient.
-        val contactUri = Uri.parse("mailto:${context.getString(R.string.str_category_contant_email)}")
+        // The address comes from a string resource, so every bind uses the same recipient. Only the
+        // mail intent needs the mailto: scheme in front, the clipboard gets the bare address.
+        val contactEmail = context.getString(R.string.str_category_contant_email)
+        val contactUri = Uri.parse("mailto:$contactEmail")
         disposeBag += bindMailIntent(contactUri ?: Uri.EMPTY).subscribe(context::startActivity)
+        disposeBag += bindCopyEmail(contactEmail).subscribe(this::copyToClipboard)
 
         // contact is nullable and is passed as the format argument, so a null contact is formatted
         // into the in-charge text.
@@ -57,6 +62,25 @@
 
     override fun unbind() {
         disposeBag.clear()
+    }
+
+    /**
+     * Emits the address on each long press. The listener is removed when the subscription is
+     * disposed.
+     */
+    private fun bindCopyEmail(email: String): Observable<String> =
+        Observable.create<String> { emitter ->
+            viewContactEmailText.setOnLongClickListener {
+                emitter.onNext(email)
+                // Consumed, so that the long press does not open the email chooser as well.
+                true
+            }
+            emitter.setCancellable { viewContactEmailText.setOnLongClickListener(null) }
+        }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     /**
